The query can delete every valid-play record for a given day (type 5), but it cannot list those same records first. Today the only way to read valid plays is the single-row lookup by playId, and any unknown type code falls silently into that lookup. So code that wants to inspect, count or report one day's valid plays before cleaning them up has nothing to call. Please add a type code, 7, that returns every valid-play record whose day start equals the given value, as a list, leaving all existing type codes unchanged.

The class is a small dispatcher. Its `type` picks one SQL statement, `value` is bound as the only parameter, and the rows are mapped into entities. Branches 0, 1 and 4 collect every row into an `ArrayList`. Branches 2, 3 and the default map only the first row, or return null. Branch 5 runs `Delete from t_valid_play where dayStartTimeMills=?` and returns the fixed `Qp0.a`, so it never says which rows it removed.

That leaves an asymmetry around `t_valid_play`. A caller can wipe out a whole day's rows by `dayStartTimeMills`. The only read on that table, the default branch, filters by `playId` and keeps just the first match. Nothing can answer "which plays were counted as valid on this day" without running a delete. A cleaner that wants to log or aggregate a day before discarding it has no way to do so. The need is a list read that uses exactly the same filter as branch 5.

I'll add this as a new `case 7`. The class's whole design is one integer code per statement, and callers already construct it that way, for example `PlayQuery(before, 5)` for the cleanup and `new PlayQuery(playId, 6)` for the valid-play lookup. A second constructor parameter or a boolean option would fit this class worse. The flag would mean nothing to every other branch, and it would invite combinations like type 2 plus the flag that have no sensible meaning. A new code keeps the pattern: one code, one statement, one result shape.

Why 7 and not 6? PlayRecordDao passes 6 and relies on it reaching the default branch, so 6 has to keep meaning "single valid play by playId". Codes 0 through 5 are taken. Seven is the next free number. The catch is that today 7 is not free in behaviour: the comment on the default branch names it as another example that lands there. No caller passes 7 today, so taking it changes nothing for existing code. I still have to fix that comment, because after the change the default covers types outside 0 to 5 and 7. I'll use 8 as the fresh example next to 6.

The new branch follows the shape of the list branches exactly. It prepares `select * from t_valid_play where dayStartTimeMills=?` and binds `value` with `stmt.c(1, value)`. It resolves the four column indices by name once, loops on `stmt.F()`, and adds one `ValidPlayRecord` per row. It closes the statement in `finally` before returning the list. It returns an empty list, not null, when the day has no rows, which is how branches 0, 1 and 4 behave. Callers can then iterate without a null check. The SQL has no ORDER BY, the same as the other list branches, so row order is left to the database. The new comment will say so instead of implying an order.

Mapping a `t_valid_play` row now happens in two places: the default branch and the new branch. I'll move it into one private static helper that takes the statement and the four indices and returns a `ValidPlayRecord`. It reads `playId` as a long, narrows `validPlayCount` with an int cast, keeps `dayStartTimeMills` as a full long, and applies the nonzero-is-true rule to `isManualCancelCollect`. This is the same sequence the default branch uses now. With a shared helper the two branches cannot drift apart, for instance if the flag mapping changes one day. The existing comment about the flag and the full-long day start moves onto the helper, where it stays true.

The default branch keeps its behaviour. It still resolves the four indices, and it still checks `stmt.F()` once and yields null when no row comes back. Only the body of the `if` becomes a single call to the helper. A type 6 query returns the same `ValidPlayRecord` or null as before.

Type 7 takes the same kind of value as type 5: a day's start time in milliseconds, not a playId. That is easy to get wrong, since most branches take a playId. So I'll state it in the constructor's javadoc next to the remark about PlayRecordDao passing 6. I'll also add a line to the type 5 comment pointing at type 7 as the way to read those rows first. The file header lists which branches return lists and which return single rows, so it has to name 7 among the list branches.

Take a value of 1700000000000 as an example, standing for some day's start. Under the present lines, `new PlayQuery(1700000000000L, 7)` reaches the default branch and runs `select * from t_valid_play where playId=?` with that number. It almost certainly matches nothing and returns null. Even if some play happened to have that id, the result would be one record unrelated to the day. Under the new lines the same call runs the `dayStartTimeMills=?` select. If three plays were recorded for that day, it returns a three-element `ArrayList` of `ValidPlayRecord`, each carrying that day start. If none were, it returns an empty list.

For a second example, `new PlayQuery(42L, 6)` behaves identically before and after. It selects by `playId=42`, maps the first row through the same reads (now in the helper), and returns that record or null. `PlayQuery(before, 5)` still deletes and returns `Qp0.a`.

The edge cases match the existing list branches. A stored `validPlayCount` larger than an int narrows the same way in both branches, because both use the helper. A stored flag whose int-narrowed value is 0 reads as false. If a column read or the `ValidPlayRecord` constructor throws partway through the loop, `finally` still closes the statement, and the throwable leaves `invoke` through `rethrow` unchanged, like everything else in the method. Passing something that is not a `jc0` fails the cast before any statement is prepared, the same as in every other branch.

No caller has to change. The type codes that are passed today (1, 2, 5 and 6) reach the same branches and get the same results. The only observable difference is for type 7, which no one passes yet. Code that wants the new read constructs `PlayQuery(dayStart, 7)` and runs it through the same `Jw0.l` or runner path as the other queries.

A test should pin down several things. Type 7 returns every row for the given `dayStartTimeMills` and ignores rows from other days. It returns an empty list, not null, for a day with no rows. Type 6 still returns a single record or null for a playId. Running type 7 and then type 5 for the same day should show that the listed rows are exactly the rows deleted: a type 7 query after the delete returns an empty list. A row with `isManualCancelCollect` set to 1 should map to true in both the single and the list read, which confirms the shared mapping.

@@ -2,9 +2,10 @@
  * Single-use database query keyed by a type code and one long value, run by invoking it with a
  * connection object. Each branch prepares one SQL statement against a different table, passes the
  * value as the statement's single parameter, maps result rows into entity objects, and closes the
- * statement in a finally block whether the mapping succeeds or throws. Branches 0, 1 and 4 return
- * a list with one entry per row. Branches 2, 3 and the default return the first matching row or
- * null, and branch 5 deletes rows. Any throwable leaves invoke unchanged through rethrow.
+ * statement in a finally block whether the mapping succeeds or throws. Branches 0, 1, 4 and 7
+ * return a list with one entry per row. Branches 2, 3 and the default return the first matching
+ * row or null, branch 5 deletes rows, and branch 7 lists the rows that branch 5 would delete. Any
+ * throwable leaves invoke unchanged through rethrow.
  */
 package androidx.media3;
 
@@ -20,7 +21,8 @@
 
     /**
      * The argument order is (value, type); PlayRecordDao passes 6, which reaches the default
-     * branch.
+     * branch. Types 5 and 7 take a day start in milliseconds as the value rather than a playId:
+     * 5 deletes that day's valid plays and 7 lists them.
      */
     public PlayQuery(long value, int type) {
         this.type = type;
@@ -213,7 +215,8 @@
                     return arrayList;
                 }
                 // Type 5 deletes every t_valid_play row whose dayStartTimeMills equals the value,
-                // whatever its playId; nothing is read back.
+                // whatever its playId; nothing is read back. Type 7 reads the same rows, so they
+                // can be inspected before they are deleted.
                 case 5: {
                     jc0 connection = (jc0) obj;
                     kJ.j(connection, "_connection");
@@ -229,8 +232,32 @@
                     // A fixed object is returned instead of a count of deleted rows.
                     return Qp0.a;
                 }
-                // Every type outside 0 to 5, such as 6 from PlayRecordDao, or 7, lands here and
-                // reads one t_valid_play entry for the playId.
+                // Type 7 lists every t_valid_play row whose dayStartTimeMills equals the value,
+                // whatever its playId, matching exactly the rows type 5 deletes. The list is empty
+                // when the day has no rows, and the SQL has no ORDER BY, so the order is left to
+                // the database.
+                case 7: {
+                    jc0 connection = (jc0) obj;
+                    kJ.j(connection, "_connection");
+                    lc0 stmt = connection.p("select * from t_valid_play where dayStartTimeMills=?");
+                    ArrayList arrayList;
+                    try {
+                        stmt.c(1, value);
+                        int playIdIndex = m7.column(stmt, "playId");
+                        int validPlayCountIndex = m7.column(stmt, "validPlayCount");
+                        int dayStartTimeMillsIndex = m7.column(stmt, "dayStartTimeMills");
+                        int isManualCancelCollectIndex = m7.column(stmt, "isManualCancelCollect");
+                        arrayList = new ArrayList();
+                        while (stmt.F()) {
+                            arrayList.add(readValidPlay(stmt, playIdIndex, validPlayCountIndex, dayStartTimeMillsIndex, isManualCancelCollectIndex));
+                        }
+                    } finally {
+                        stmt.close();
+                    }
+                    return arrayList;
+                }
+                // Every type outside 0 to 5 and 7, such as 6 from PlayRecordDao, or 8, lands here
+                // and reads one t_valid_play entry for the playId.
                 default: {
                     jc0 connection = (jc0) obj;
                     kJ.j(connection, "_connection");
@@ -243,14 +270,7 @@
                         int dayStartTimeMillsIndex = m7.column(stmt, "dayStartTimeMills");
                         int isManualCancelCollectIndex = m7.column(stmt, "isManualCancelCollect");
                         if (stmt.F()) {
-                            long playId = stmt.getLong(playIdIndex);
-                            int validPlayCount = (int) stmt.getLong(validPlayCountIndex);
-                            long dayStartTimeMills = stmt.getLong(dayStartTimeMillsIndex);
-                            // isManualCancelCollect uses the nonzero-is-true mapping, and
-                            // dayStartTimeMills is kept as a full long, unlike the narrowed
-                            // counts.
-                            boolean isManualCancelCollect = ((int) stmt.getLong(isManualCancelCollectIndex)) != 0;
-                            validPlayRecord = new ValidPlayRecord(playId, validPlayCount, dayStartTimeMills, isManualCancelCollect);
+                            validPlayRecord = readValidPlay(stmt, playIdIndex, validPlayCountIndex, dayStartTimeMillsIndex, isManualCancelCollectIndex);
                         } else {
                             validPlayRecord = null;
                         }
@@ -268,6 +288,18 @@
         }
     }
 
+    // Maps the current row of a t_valid_play statement, shared by the single-row default branch
+    // and the type 7 list so both read the columns the same way.
+    private static ValidPlayRecord readValidPlay(lc0 stmt, int playIdIndex, int validPlayCountIndex, int dayStartTimeMillsIndex, int isManualCancelCollectIndex) {
+        long playId = stmt.getLong(playIdIndex);
+        int validPlayCount = (int) stmt.getLong(validPlayCountIndex);
+        long dayStartTimeMills = stmt.getLong(dayStartTimeMillsIndex);
+        // isManualCancelCollect uses the nonzero-is-true mapping, and dayStartTimeMills is kept
+        // as a full long, unlike the narrowed counts.
+        boolean isManualCancelCollect = ((int) stmt.getLong(isManualCancelCollectIndex)) != 0;
+        return new ValidPlayRecord(playId, validPlayCount, dayStartTimeMills, isManualCancelCollect);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so no ClassCastException occurs and the original
